When activity lifecycle notifications go wrong, the dispatcher's logs say almost nothing. An unknown type code produces only "What are you want todo?", without the code itself or any hint of where it came from. If the session stream or the event stream throws while handling an event, the exception leaves the background task with no record of which stream or callback failed. That failure also means the second stream is silently skipped for that event. Diagnostics should name the offending code and where it was posted, and the failing stream and callback. Behaviour should otherwise stay exactly the same.

Every call to dispatch wraps the IntentInfo in an Event and posts a DispatchTask to ThreadManager. The task's run method then branches on the type code. Codes 1 to 4 go to dispatchCreated, dispatchStarted, dispatchStopped and dispatchDestroyed. Each of these calls one callback on the session stream and one on the event stream of the TeemoContext singleton. Any other code only produces a single warning, and neither stream is told.

There are two gaps in what this code leaves behind for someone debugging it. The first is the unknown-code warning. It has a fixed text and does not include the value of type. Because the task runs later on a ThreadManager thread, a stack trace from that point would not show who called dispatch. The code and the name of the posting thread are the two facts that would let someone find the bad caller. The lifecycle listener passes literal codes 1 to 4, so a bad code would most likely come from a new or changed caller.

The second gap is exceptions thrown by the streams. Each dispatch method calls two streams in a row with nothing around them. If the first call throws, the second stream is never notified for that event. The exception then leaves run on a worker thread, where it is probably swallowed or reported without context, depending on ThreadManager. Nothing records whether onEnter failed in the session stream or the event stream. Because create and start call the session stream first while stop and destroy call the event stream first, "which stream" is not obvious from the type code alone.

For the unknown code, I will capture Thread.currentThread().getName() in the DispatchTask constructor, because the constructor runs on the posting thread. The existing class comment already says the Event is built there. The warning will then state the code, the posting thread and the expected range. I will also introduce a TAG constant holding the same "ActivityAsyncDispatcher" string the warning already uses, so every new message shares one tag. Logging the posting thread inside dispatch instead was an option, but it would mean warning twice for one bad call. Keeping the single warning in run, with more detail, avoids that.

For stream failures, one option is a single try/catch around the whole if-chain in run. That would only know the type, not which of the two streams threw. Instead, each dispatch method keeps a local stream name, set before the first call and updated between the calls. The calls go inside a try that catches RuntimeException. The catch passes the stream name, the callback name and the exception to a small static helper, which warns and returns the same exception to be rethrown. Rethrowing the same exception object keeps today's behaviour: the second stream is still skipped, and whatever ThreadManager does with a throwing task still happens. I am deliberately not changing the dispatcher to notify the second stream anyway. That would change session and event semantics, which is beyond a diagnostics task.

I am only using TeemoLogger.warn with two strings, as the file already does. The message concatenates the exception, so its class and message text appear through toString. Only RuntimeException is caught. Errors still pass through unlogged, as they do today. Checked exceptions cannot arise here, because the current uncaught calls compile.

Edge cases: if the second stream throws, the first has already been notified. The helper's message just names the stream that failed, without claiming anything was skipped. Its comment explains that a failure in the first stream means the second is not told. A null postedFrom cannot occur, because thread names are never null. A task posted from a thread with a generic name still gives a usable clue. Nothing changes in dispatch's signature, and the callers' literal codes 1 to 4 route exactly as before. The comment above the else branch has to be reworded, because the warning now names the code and the posting thread.

Two examples. First, dispatch(info, 7) posted from a thread named "main". Today the log reads "What are you want todo?". Afterwards it reads "Ignoring lifecycle event with unknown type 7 posted from thread main; expected 1 to 4". In both cases neither stream is touched. Second, the session stream's onEnter throws IllegalStateException with message "x" for code 1. Today the exception escapes run and the event stream's onEnter is never called, with no trace of where it came from. Afterwards the same happens, but first a warning reads "Lifecycle onEnter failed in the session stream: java.lang.IllegalStateException: x".

A test should set up a session stream that throws in onEnter and check three things. The warning names the session stream and onEnter. The same exception instance propagates out of run. The event stream's onEnter is not invoked. A mirrored case for code 3 should confirm that an onLeave failure in the event stream is labelled "event" and that the session stream is skipped. A final case should post code 7 from a named thread and assert that both the code and that thread name appear in the warning.

@@ -15,17 +15,31 @@
 
 final class ActivityAsyncDispatcher {
 
+    private static final String TAG = "ActivityAsyncDispatcher";
+
     /**
-     * Builds the Event on the posting thread; run later executes on whatever thread ThreadManager
-     * hands the task to.
+     * Logs which stream callback failed for a lifecycle event and returns the same exception so
+     * the caller can rethrow it unchanged; a failure in the first stream means the second one is
+     * not notified for that event.
+     */
+    private static RuntimeException streamFailure(String stream, String callback, RuntimeException e) {
+        TeemoLogger.warn(TAG, "Lifecycle " + callback + " failed in the " + stream + " stream: " + e);
+        return e;
+    }
+
+    /**
+     * Builds the Event and records the name of the posting thread; run later executes on whatever
+     * thread ThreadManager hands the task to.
      */
     private class DispatchTask implements Runnable {
         Event<IntentInfo> event;
         int type;
+        String postedFrom;
 
         DispatchTask(IntentInfo info, int type) {
             this.event = new Event<>(info);
             this.type = type;
+            this.postedFrom = Thread.currentThread().getName();
         }
 
         public void run() {
@@ -38,23 +52,36 @@
             } else if (this.type == 4) {
                 ActivityAsyncDispatcher.this.dispatchDestroyed(this.event);
             } else {
-                // Any code other than 1 to 4 is only logged as a warning, and neither stream is
-                // notified.
-                TeemoLogger.warn("ActivityAsyncDispatcher", "What are you want todo?");
+                // Any code other than 1 to 4 is only logged as a warning, naming the code and the
+                // thread that posted it, and neither stream is notified.
+                TeemoLogger.warn(TAG, "Ignoring lifecycle event with unknown type " + this.type
+                        + " posted from thread " + this.postedFrom + "; expected 1 to 4");
             }
         }
     }
 
     private void dispatchCreated(Event<IntentInfo> event) {
         TeemoContext context = TeemoContext.getInstance();
-        context.getSessionStream().onEnter(event);
-        context.getEventStream().onEnter(event);
+        String stream = "session";
+        try {
+            context.getSessionStream().onEnter(event);
+            stream = "event";
+            context.getEventStream().onEnter(event);
+        } catch (RuntimeException e) {
+            throw streamFailure(stream, "onEnter", e);
+        }
     }
 
     private void dispatchStarted(Event<IntentInfo> event) {
         TeemoContext context = TeemoContext.getInstance();
-        context.getSessionStream().onVisit(event);
-        context.getEventStream().onVisit(event);
+        String stream = "session";
+        try {
+            context.getSessionStream().onVisit(event);
+            stream = "event";
+            context.getEventStream().onVisit(event);
+        } catch (RuntimeException e) {
+            throw streamFailure(stream, "onVisit", e);
+        }
     }
 
     /**
@@ -63,14 +90,26 @@
      */
     private void dispatchStopped(Event<IntentInfo> event) {
         TeemoContext context = TeemoContext.getInstance();
-        context.getEventStream().onLeave(event);
-        context.getSessionStream().onLeave(event);
+        String stream = "event";
+        try {
+            context.getEventStream().onLeave(event);
+            stream = "session";
+            context.getSessionStream().onLeave(event);
+        } catch (RuntimeException e) {
+            throw streamFailure(stream, "onLeave", e);
+        }
     }
 
     private void dispatchDestroyed(Event<IntentInfo> event) {
         TeemoContext context = TeemoContext.getInstance();
-        context.getEventStream().onExit(event);
-        context.getSessionStream().onExit(event);
+        String stream = "event";
+        try {
+            context.getEventStream().onExit(event);
+            stream = "session";
+            context.getSessionStream().onExit(event);
+        } catch (RuntimeException e) {
+            throw streamFailure(stream, "onExit", e);
+        }
     }
 
     void dispatch(IntentInfo intentInfo, int type) {
